When several pictures are added at once and one of them cannot be loaded, the upload stops there without a word and the remaining pictures are lost. The other selected pictures should still be uploaded, and the user should be told which one was left out.

saveImage works through mSelectPath one path at a time, with photo_order as the cursor. After a successful upload it advances photo_order and calls itself with type 1. The branch for a picture that cannot be loaded does neither: it only calls hideLoading(). So one bad file ends the whole selection, and because nothing is displayed, the user sees the dialog vanish and has to work out which pictures are missing.

Take three selected paths where the second cannot be loaded. Today the first is appended, the second call reaches hideLoading() with photo_order at 1, and the third path is never tried. With the new branch photo_order becomes 2, a toast says 第2张图片无法读取，已跳过, and saveImage runs for the third path, so two pictures are appended. Incrementing before building the message makes the number match the way a person counts the selection.

The delicate part is the argument of the follow-up call. The success path passes 1 because the loading dialog is already up, and only type 0 shows it. If the very first picture is unreadable, no dialog has appeared yet, so passing 1 would upload the rest with no progress shown. Passing type on unchanged solves this: with two paths and a bad first one, the second call still gets 0 and opens the dialog, while a bad picture in the middle passes on 1. Filtering the selection beforehand would mean loading every bitmap twice, so I prefer to skip inside the chain.

When the unreadable picture is the last one, there is no next path and hideLoading() closes the dialog as it does now; the same holds when every picture is bad. Server errors and network failures should go on ending the chain, since they say nothing about a single file. The comment claiming that each upload starts only from a previous success stops being true and needs correcting. A test should pin down a bad picture in first, middle and last position, checking which paths are uploaded and that the dialog appears and closes.

@@ -402,7 +402,8 @@
     /**
      * Uploads mSelectPath[photo_order], appends the result to dataList, then calls itself for the
      * next path. Only type 0 shows the loading dialog, so the chained calls with type 1 keep the
-     * first dialog up.
+     * first dialog up. A picture that cannot be loaded is skipped with a toast; type is passed on
+     * unchanged then, so the dialog still appears with the first picture that can be uploaded.
      */
     private void saveImage(final int type) {
         //获取bytes
@@ -451,7 +452,7 @@
                                         // becomes 1 (< 3), so saveImage(1) runs, and so on. After
                                         // the third success photo_order is 3 == size, so the
                                         // dialog closes. Each upload starts only from the previous
-                                        // one's success.
+                                        // one's success or after a path that was skipped.
                                         photo_order++;
                                         if (photo_order < mSelectPath.size()) {
                                             saveImage(1);
@@ -478,9 +479,16 @@
                             }
                         });
             } else {
-                // An image that cannot be loaded ends the chain and closes the dialog; later paths
-                // are skipped.
-                hideLoading();
+                // An image that cannot be loaded is left out and the chain goes on with the next
+                // path. After the increment photo_order is the picture's number counted from 1.
+                photo_order++;
+                showToast("第" + photo_order + "张图片无法读取，已跳过");
+                if (photo_order < mSelectPath.size()) {
+                    // Still 0 if no dialog has been shown yet, so the next picture shows it.
+                    saveImage(type);
+                } else {
+                    hideLoading();
+                }
             }
         }
 
